The appeal progress timeline always paints the red "current" dot on the last row. That is only correct when the records run oldest to newest. A screen that lists the newest handling record first gets the red dot on the oldest record, which tells the user the wrong thing about where the appeal stands.

The adapter should let its user say which order the records are in, and mark the current record accordingly. It should also be possible to ask which row holds the current record, for example to scroll to it. Existing callers must behave exactly as today.

Today onBind picks the dot image with position == getItemCount() - 1. The last row gets order_progress_red and every other record row gets order_progress_yellow. The inline comment says the same thing: the last entry is the current progress. So the adapter silently assumes the list is sorted oldest first. It takes whatever List<BaseRecyclerData> it is given and never orders it, so the sort order belongs to whoever builds the list.

That assumption is the gap. Suppose the caller sorts the records newest first, as progress timelines often are. Then the red dot lands on the oldest record and the newest one is painted as a past step. Take three traces with ctime t1 < t2 < t3, passed as [t3, t2, t1]. Today the red dot goes to position 2, which is t1. The user would reasonably want it on position 0, which is t3.

The connector lines do not have this problem. view_top is hidden on position 0 and view_bottom on getItemCount() - 1. That only trims the line at the two physical ends of the list, and it is right whichever way the records are ordered. So the fix concerns only which end counts as "current", and the connector logic stays untouched.

One option is to have the adapter sort the traces itself by ctime. I am rejecting it. The adapter does not own the list, and the activity holds mProgressList and probably mutates it when it reloads. Re-sorting behind the caller's back would put the adapter's positions out of step with that list. It would also put a second ordering rule in a class that only renders. Another option is to find the current record by the largest ctime. That changes behaviour for existing callers whenever two records share a timestamp. It also gives a different answer from today when the server order and timestamps disagree. The least surprising thing is an explicit flag that states which end of the list is current, with the default keeping today's meaning.

So I add a private boolean latestFirst, false by default. The two-argument constructor becomes a delegate to a new three-argument one that passes false. AppealProgressActivity builds the adapter with new AppealProgressAdapter(this, mProgressList), so it keeps compiling and keeps the red dot on the last row. Screens that know their order up front can use the three-argument constructor. A setter and getter cover a screen that only learns or changes the order later.

The setter should refresh what it changes. Only the dot colour at the two ends depends on the flag. So instead of notifyDataSetChanged I call notifyItemChanged(0) and notifyItemChanged(getItemCount() - 1). Those are RecyclerView.Adapter methods, and BaseRecyclerAdapter almost certainly extends that class, because its holders answer getItemViewType(). The setter returns early when the value does not change, and skips notifying when the list is empty. With one row, both calls hit the same position, which is harmless.

To keep the rule in one place, I add a public getCurrentPosition(). It returns the position of the current record, or -1 when there is none. With latestFirst the candidate is 0, otherwise getItemCount() - 1. The candidate only counts if its data really is a ComplainProgressResponse.TracesBean. When the list holds just the TYPE_EMPTY placeholder, its data is an Integer code, so the method returns -1 instead of pointing at the placeholder. An empty list also gives -1. I check the data with instanceof rather than relying on getItemViewType, so the check rests only on what onBind already assumes: TYPE_ITEM rows carry a TracesBean.

onBind then compares position == getCurrentPosition() instead of inlining the last-row test. For a TYPE_ITEM row the candidate end is always a record as well, because the list is either all records or the single placeholder. So in the default case the comparison reduces exactly to the old position == getItemCount() - 1. getCurrentPosition is cheap, one count and one instanceof, so calling it once per bind costs nothing measurable.

getCurrentPosition uses getItemCount() and items.get() together, as onBind already does. It therefore shares onBind's assumption that the two agree, which they probably do since the base adapter is built over items. The public method also gives the activity a reason to exist beyond the dot colour. After loading, it can scroll the RecyclerView to the current step without repeating the rule about which end that is.

Working through the example again under the new lines: [t3, t2, t1] with latestFirst true gives getCurrentPosition() = 0. Position 0 gets the red dot and positions 1 and 2 get yellow. view_top is still invisible on 0 and view_bottom on 2. With the default flag and [t1, t2, t3], getCurrentPosition() = 2 and the rendering is identical to today. A single-row list gives 0 either way, and that row is red under both settings, as before. A list holding only the network-error placeholder (data 2) gives -1. Its bind path does not use getCurrentPosition, so it still shows network_error and "网络异常".

Comments have to follow the code. The file header says the dot colour depends on whether the row is first or last among getItemCount() rows. That stays roughly true but hides the new rule, so I rewrite it to say the connectors depend on the ends and the red dot marks the current record, which by default is the last row. The class javadoc gets a line about the ordering option. The inline comment above the dot assignment changes from "the last entry" to say that the current record is decided by the order setting.

Tests should pin down several things. The default constructor and the three-argument constructor with false give the red dot only at the last position. With true, the red dot is only at position 0. getCurrentPosition returns -1 for an empty list and for a list holding only the TYPE_EMPTY row. Flipping the setter on a three-record list changes the images at positions 0 and 2 and leaves position 1 yellow. Connector visibility should be asserted unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists the handling records of an appeal as a vertical timeline, or shows a single placeholder.
  * Each TYPE_ITEM row holds one ComplainProgressResponse.TracesBean, and the TYPE_EMPTY row's data
- * is an Integer code. onBind draws the timeline by position: the dot colour and the two connector
- * lines depend on whether the row is first or last among getItemCount() rows. Records with
+ * is an Integer code. onBind draws the timeline by position: the two connector lines depend on
+ * whether the row is first or last among getItemCount() rows, and the red dot marks the current
+ * record, which is the last row by default or the first row when the adapter is told that the
+ * records run newest first (see getCurrentPosition()). Records with
  * attachments show their first image as a thumbnail card, and that card is the only view
  * registered for clicks.
  */
@@ -29,14 +31,46 @@
 
 /**
  * 申诉进度：type 1 处理记录，type 2 空页（1 暂无进度，2 网络异常）
+ * <p>
+ * 默认按时间正序排列，最后一条为当前进度；记录按时间倒序传入时使用 latestFirst = true，
+ * 当前进度即为第一条。
  */
 public class AppealProgressAdapter extends BaseRecyclerAdapter {
 
     public final static int TYPE_ITEM = 1;
     public final static int TYPE_EMPTY = 2;
 
+    /**
+     * 记录是否按时间倒序排列（最新在前）；默认 false，即最后一条为当前进度
+     */
+    private boolean latestFirst;
+
     public AppealProgressAdapter(Context mContext, List<BaseRecyclerData> items) {
+        this(mContext, items, false);
+    }
+
+    public AppealProgressAdapter(Context mContext, List<BaseRecyclerData> items, boolean latestFirst) {
         super(mContext, items);
+        this.latestFirst = latestFirst;
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
+
+    /**
+     * 设置记录排列方向。只有两端的圆点颜色随之变化，所以只刷新首尾两行。
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(0);
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -63,8 +97,8 @@
             case TYPE_ITEM:
                 ComplainProgressResponse.TracesBean bean = (ComplainProgressResponse.TracesBean) items.get(position).getData();
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                // 最后一条为当前进度，用红点
-                itemHolder.iv_point.setImageResource(position == getItemCount() - 1 ? R.drawable.order_progress_red : R.drawable.order_progress_yellow);
+                // 当前进度用红点：正序时为最后一条，倒序时为第一条
+                itemHolder.iv_point.setImageResource(position == getCurrentPosition() ? R.drawable.order_progress_red : R.drawable.order_progress_yellow);
                 // Hiding the upper connector on the first row and the lower one on the last keeps
                 // the line from running past the ends. INVISIBLE keeps their space, so the dots
                 // stay aligned.
@@ -91,6 +125,19 @@
                 emptyHolder.tv_tips.setText(netError ? "网络异常" : "暂无处理进度");
                 break;
         }
+    }
+
+    /**
+     * 当前进度所在的位置：倒序时为 0，正序时为最后一行。
+     * 列表为空或只有空页占位时返回 -1。
+     */
+    public int getCurrentPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int position = latestFirst ? 0 : count - 1;
+        return items.get(position).getData() instanceof ComplainProgressResponse.TracesBean ? position : -1;
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
